The callback class that picks its behaviour from `kind` repeats itself. Seven branches differ only in the content description they set, and "Message input" is written out twice. Kinds 15, 16 and 17 have identical bodies, as do 22 and 24, and the fallback branch spells out the same nested descriptor construction five times. A change to any of these has to be made in several places and is easy to miss in one.

State each behaviour once. Every kind must keep its number, result, label text, element order and failure on a wrong argument type, so that callers notice nothing.

`SemanticsLambda` is one function type whose `invoke` selects a branch by `kind`, and several of those branches are copies of each other. Kinds 1, 5, 6, 7, 25, 26 and 27 all cast the argument to `SemanticsPropertyReceiver`, assign `contentDescription` and return `Unit`. The only thing that varies is the string. That is four lines per kind to express one label, and the label is the part a reader is looking for.

Some of the repetition is complete rather than partial. Kinds 6 and 27 both set "Message input", so their bodies are identical. Kinds 15, 16 and 17 each cast to `s3.d_2` and return `Unit`, with nothing to tell them apart. Kinds 22 and 24 both return the `id` of a `ChatMessage2`, and the present comment under kind 22 already says so, which means the file knows about the duplication and explains it instead of removing it.

The fallback branch has its own version of the problem. It calls `builder.element` five times, and each call wraps a `SerialDescriptorLambda` in `x5.m_2`. Only the element name and the kind number from 3 to 7 change. The information worth reading is a table of five pairs, but it sits inside the same nested constructor expression on every line.

None of this is wrong at run time. The cost is in maintenance: if the way a label is applied ever changes, seven places need the same treatment, and if the wording for the message input changes, someone has to remember that kind 27 exists as well as kind 6. I want each rule written once, with the `when` reading as a map from number to behaviour.

The kind numbers themselves have to stay. They are the public contract of the constructor, and I know that `MainScreenLambda` builds `SemanticsLambda(22)` and passes it to `LayoutParams`. Renumbering, or dropping a kind because another does the same work, would break that sort of caller or silently send it to the fallback branch. Kotlin allows several constants on one `when` branch, so I can share a body while every number keeps working.

For the labels I add a small private function, `labelSemantics`, which takes the untyped argument and the label, performs the cast and sets the property. I pass it `arg` rather than an already cast receiver, because otherwise each branch would still repeat the cast. Its return type is `Unit`, so a branch can be written as `return labelSemantics(arg, "Send")` and `invoke` still hands back `Unit` as it does today.

I considered a lookup table from kind to label, consulted before the `when`. It would be short, but it would split the dispatch in two: a reader looking for kind 7 would have to know to search the table first, and a kind could end up in both the table and the `when` without the compiler saying anything. Keeping one branch per label, with 6 and 27 together, leaves a single place to look.

For the descriptors I move the registration into a private function, `registerJsonElements`, with a local function that takes a name and a lambda kind. The five calls then read as pairs such as `register("JsonPrimitive", 3)`. A loop over a list of names that computes the kind as the index plus 3 would be shorter still, but it would turn a coincidence of numbering into a rule, and inserting a name in the middle would shift the kinds after it. Explicit pairs avoid that.

Order matters in that function. The present comment says element indices follow the order of the calls, from 0 for "JsonPrimitive" to 4 for "JsonArray", so I keep the five calls in the same sequence and carry the statement over to the function's documentation. Each name also keeps its number: "JsonNull" with 4, "JsonLiteral" with 5, "JsonObject" with 6 and "JsonArray" with 7.

Take kind 27 with a valid receiver. At present it enters its own branch, sets `contentDescription` to "Message input" and returns `Unit`. Afterwards it enters the branch for 6 and 27, `labelSemantics` sets the same text on the same receiver, and the result is again `Unit`. For kind 24 and a `ChatMessage2` whose `id` is some value x, the result is x both before and after, now through the branch that also serves kind 22.

Bad arguments deserve the same check. With kind 5 and a plain string, the cast to `SemanticsPropertyReceiver` throws a `ClassCastException` today, and the identical cast inside the helper throws it too, before any property is touched. A null argument also fails at that non-null cast in both versions. The one difference is an extra stack frame, which no caller should depend on. For kinds 15 to 17 I keep the bare cast to `s3.d_2`, even though its value is unused, because removing it would make those kinds accept arguments they now reject.

The fallback keeps its reach as well. A kind such as -1 matches no constant, so it lands in `else` before and after. The cast to `ClassSerialDescriptorBuilder` stays in the branch and happens before anything is registered, so a wrong argument still fails without leaving a half-filled builder. Grouping constants on a branch cannot capture new values either, since only the numbers written there match.

I deliberately leave near misses alone. Kind 14 performs the same `s3.d_2` cast as 15 to 17 but returns false, so it cannot join them. Kind 23 sits between 22 and 24 and also returns a key, but it calls `key()` on a `ChatSearchHit`, so it keeps its own branch. The comment about 22 and 24 remains true above the shared return and can stay as it is.

A test should pin the mapping rather than the structure. For the seven label kinds it should check the exact text and the `Unit` result, with 6 and 27 both asserted so that neither number can fall out of the shared branch unnoticed. It should check that 22 and 24 return the same `id` for one message, that 15, 16 and 17 each reject an argument of another type, and that the fallback yields the five element names in order from index 0 to 4.

@@ -26,6 +26,30 @@
 import java.util.Base64
 
 /**
+ * Sets [label] as the content description of the semantics receiver passed as [arg]. Null or an
+ * argument of another type makes the cast throw, as in the branches that cast for themselves.
+ */
+private fun labelSemantics(arg: Any?, label: String) {
+    (arg as SemanticsPropertyReceiver).contentDescription = label
+}
+
+/**
+ * Registers the JSON element descriptors on [builder]. Element indices follow the order of the
+ * calls below, from 0 for JsonPrimitive to 4 for JsonArray.
+ */
+private fun registerJsonElements(builder: ClassSerialDescriptorBuilder) {
+    // Each descriptor is x5.m_2 wrapped around the SerialDescriptorLambda of the given kind.
+    fun register(name: String, lambdaKind: Int) {
+        builder.element(name, x5.m_2(SerialDescriptorLambda(lambdaKind)))
+    }
+    register("JsonPrimitive", 3)
+    register("JsonNull", 4)
+    register("JsonLiteral", 5)
+    register("JsonObject", 6)
+    register("JsonArray", 7)
+}
+
+/**
  * Shared body for small one-argument callbacks: semantics labels, list keys, map callbacks
  * and the JSON element descriptor builder, selected by [kind].
  */
@@ -37,10 +61,7 @@
                 arg as N0.c_2?
                 return Unit
             }
-            1 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = "Cancel reply"
-                return Unit
-            }
+            1 -> return labelSemantics(arg, "Cancel reply")
             2 -> {
                 // Joins chat and message ids, so chat 5 and message 9 give "5:9" and hits from
                 // different chats with the same message id stay distinct.
@@ -56,18 +77,10 @@
                 // keys.
                 return "${entry.accountId}-${entry.userId}"
             }
-            5 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = "Send"
-                return Unit
-            }
-            6 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = "Message input"
-                return Unit
-            }
-            7 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = "Refresh"
-                return Unit
-            }
+            5 -> return labelSemantics(arg, "Send")
+            // Kinds 6 and 27 give their nodes the same label.
+            6, 27 -> return labelSemantics(arg, "Message input")
+            7 -> return labelSemantics(arg, "Refresh")
             8 -> {
                 // Non-null String only; a null or another type throws.
                 arg as String
@@ -113,15 +126,8 @@
                 // Answers false for any s3.d_2.
                 return false
             }
-            15 -> {
-                arg as s3.d_2
-                return Unit
-            }
-            16 -> {
-                arg as s3.d_2
-                return Unit
-            }
-            17 -> {
+            15, 16, 17 -> {
+                // Only the type is checked; the value itself is not used.
                 arg as s3.d_2
                 return Unit
             }
@@ -143,7 +149,7 @@
                 receiver[m1.p_2.m] = Unit
                 return Unit
             }
-            22 -> {
+            22, 24 -> {
                 // Kinds 22 and 24 both key a ChatMessage2 by its id.
                 return (arg as ChatMessage2).id
             }
@@ -151,38 +157,14 @@
                 // The key comes from ChatSearchHit.key.
                 return (arg as ChatSearchHit).key()
             }
-            24 -> {
-                return (arg as ChatMessage2).id
-            }
-            25 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = "Cancel quote"
-                return Unit
-            }
-            26 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = "Direct"
-                return Unit
-            }
-            27 -> {
-                (arg as SemanticsPropertyReceiver).contentDescription = "Message input"
-                return Unit
-            }
+            25 -> return labelSemantics(arg, "Cancel quote")
+            26 -> return labelSemantics(arg, "Direct")
             28 -> {
                 // Two lowercase hex digits per byte: 10 gives "0a", and -1 gives "ff" because the
                 // formatter treats a negative byte as unsigned.
                 return String.format("%02x", arg as Byte)
             }
-            else -> {
-                val builder = arg as ClassSerialDescriptorBuilder
-                // Element indices follow this order, from 0 for JsonPrimitive to 4 for JsonArray.
-                // Each descriptor is x5.m_2 wrapped around a SerialDescriptorLambda of kinds 3 to
-                // 7.
-                builder.element("JsonPrimitive", x5.m_2(SerialDescriptorLambda(3)))
-                builder.element("JsonNull", x5.m_2(SerialDescriptorLambda(4)))
-                builder.element("JsonLiteral", x5.m_2(SerialDescriptorLambda(5)))
-                builder.element("JsonObject", x5.m_2(SerialDescriptorLambda(6)))
-                builder.element("JsonArray", x5.m_2(SerialDescriptorLambda(7)))
-                return Unit
-            }
+            else -> return registerJsonElements(arg as ClassSerialDescriptorBuilder)
         }
     }
 }
